The campaign push tests tap the call to action only on a landing that has never been re-created, and they turn the device only to count the details sheets that remain. A customer who turns the phone and then taps is not covered, although the sheet they tap is a different one by then. Cover that case: after a turn, the call to action must still record exactly one click, open the campaign's page and leave the message read. The tests share one bank and must pass in any order, and no existing check may get weaker.

The two existing tests each cover half of what a customer can do with the landing. One taps `campaignButton` on the landing that the push opened, then checks the outcome and the URL in the web view. The other calls `landing.recreate()`, waits, and checks that a new activity is on screen with exactly one `CampaignLandingDetails` fragment. Nothing taps the button after the turn, so the sequence of turning first and tapping second has no check at all.

That sequence deserves a test because of what the turn does to the sheet. The comment beside `recreate()` says that the sheet Android re-creates has no listener and goes, while the landing opens its own. Counting fragments shows that one sheet is left, but it cannot show which one. If the landing kept the restored sheet and did not open its own, the count would still be 1 and the button would probably do nothing. Only a tap tells the two situations apart.

The simplest route would be to tap at the end of the existing turn test. I prefer a separate test, because a failure in the sheet count and a failure in the tap point to different faults, and the first would hide the second. The new test uses its own message id, `MSG-0003`, so that neither its wait for the read mark nor its final check on that mark can be satisfied by a message from another test.

The difficulty is the outcome check. The class starts one bank for all its tests, so outcomes recorded by one test are probably still there when the next one runs. Today only one test taps, so comparing every outcome of the campaign with a list of one is safe. Both tapping tests pick the first campaign whose position is `PUSH`, so they choose the same campaign if the desk's list does not change. A second tap would therefore break the present comparison in whichever test ran later.

Take a campaign with the code `C1` and suppose the turned landing is tapped first, leaving one click outcome for `C1`. Under the present lines, the plain tapping test would then filter the desk's outcomes and find two for `C1`: the earlier one and its own. It would compare those two with a list of one and fail, although the app did nothing wrong. JUnit should not have to guarantee an order between these tests for them to pass.

The wait inside the click has a quieter form of the same problem. Its condition is that any outcome exists for the campaign, and with one left over from an earlier test that is true before the button is touched. The wait could then end at once, and the checks that follow would race against the request that records the new click. Filtering the final comparison alone would leave this gap, so the wait needs the same starting point as the comparison.

I therefore take the number of the campaign's outcomes at the start of each tapping test and call it `before`. The click waits until the count exceeds `before`, and the comparison drops the first `before` entries. In the `C1` example, `before` is 1, the wait ends when the count reaches 2, and dropping one entry leaves exactly the new click. When the plain test runs first, `before` is 0, nothing is dropped, and the comparison is the one made today. This relies on the desk appending outcomes, which is the natural behaviour for such a record; the expected entries are equal anyway.

Where `before` is read matters. Reading it just before the tap would be convenient, but an outcome wrongly recorded while the landing opens would then be counted as old and ignored, whereas the present comparison catches it. I read it before calling `landing`, so everything from the login onwards still counts as new. In the turned test this also covers the turn itself: if re-creating the landing recorded a click on its own, two new outcomes would appear and the comparison would fail.

Other ways of isolating the tests seem worse to me. Starting a bank for each test would remove the shared state, but it changes the lifecycle of the whole class for the sake of one count. Choosing another campaign for the turned test assumes that the desk offers a second one with position `PUSH`, and nothing in these tests establishes that. Checking only that at least one outcome exists would tolerate leftovers, but it would also accept a double click, which is precisely what the exact comparison rules out.

Both tapping tests need the same steps and the same checks, so I put them in `tapCallToAction`: the click, following the activities, the cast to `WebViewActivity`, the uncaught errors, the single outcome and the loaded URL. The plain test keeps its own check on `MSG-0001` afterwards. The checks themselves are unchanged, including the full `CampaignDesk.Outcome` value with its `-COM` suffix, `CLICK`, `PUSH` and `in-HOME`. Sharing them means that the landing after a turn is held to the same standard as the one before it.

The turn is shared in the same way. `turn` recreates the landing, lets `settle` run for its full 2 000 ms, takes the activity on screen, and checks that there are no uncaught errors and that the result is not the old instance. The last check matters for the new test too: if `recreate()` left the old landing on screen, a successful tap would prove nothing about the case I want. The existing turn test then keeps only the sheet count, which is what distinguishes it.

The new test should therefore pin down four things after a turn: no uncaught errors, exactly one new click outcome, the campaign's page as the last loaded URL, and the message still read. I expect the app to satisfy them, because the comment says the landing opens its own sheet, but that still has to be confirmed by running the class. It is also worth running the tapping tests in both orders, since independence from order is half of the requirement. The header comment and the class comment describe the covered cases, so they need to mention the tap after the turn.

@@ -1,8 +1,9 @@
 /*
  * Logs in against a BankServer, hands FcmService a campaign push built by the bank's CampaignDesk,
  * and follows what opens. One test taps the landing's call to action and checks the read mark, the
- * one recorded click outcome and the URL loaded in the web view. The other recreates the landing
- * and checks that a single details sheet is left. The landing helper fixes the order: login, push,
+ * one recorded click outcome and the URL loaded in the web view. Another recreates the landing
+ * and checks that a single details sheet is left. The last taps the call to action of a recreated
+ * landing and expects the same as from a fresh one. The landing helper fixes the order: login, push,
  * follow activities, then wait until the desk marks the message read.
  */
 package com.fenlenix.zalvilin
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 
 /** A campaign's push message reaching the logged-in customer: its landing, then its call to action's page;
- * the landing as the device turns. */
+ * the landing as the device turns, and its call to action tapped after the turn. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class PushCampaignJobTest {
@@ -67,12 +68,50 @@
         return landing
     }
 
+    /** Turns the device; returns the landing that takes the place of [landing]. */
+    private fun turn(landing: CampaignLandingActivity): CampaignLandingActivity {
+        // The sheet that Android re-creates has no listener and goes; the landing opens its own.
+        landing.recreate()
+        // With a condition that never holds, settle runs for its whole 2 000 ms bound while the
+        // activity is re-created.
+        ProgramStart.settle(2_000) { false }
+        val turned = ProgramStart.screen as CampaignLandingActivity
+        println(ProgramStart.describe(turned))
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertTrue(turned !== landing)
+        return turned
+    }
+
+    /** The outcomes the desk holds for [campaign], those of earlier tests included: the class shares one bank. */
+    private fun outcomes(desk: CampaignDesk, campaign: CampaignDesk.Campaign): List<CampaignDesk.Outcome> =
+        desk.outcomes().filter { it.campaignCode == campaign.code }
+
+    /** Taps the call to action of [landing]; one click past the [before] older outcomes, and the campaign's page. */
+    private fun tapCallToAction(desk: CampaignDesk, campaign: CampaignDesk.Campaign, landing: CampaignLandingActivity, before: Int) {
+        // The click waits up to 5 000 ms for the desk to record a new outcome for this campaign.
+        ProgramStart.click(landing, "campaignButton", 5_000) { outcomes(desk, campaign).size > before }
+        ProgramStart.follow(ProgramStart.activities, 5_000)
+        val page = ProgramStart.screen as? WebViewActivity ?: throw AssertionError(ProgramStart.describe(ProgramStart.screen))
+        println(bank.calls().joinToString("\n"))
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        // Exactly one new outcome is recorded for the campaign, with the code suffixed -COM, CLICK,
+        // PUSH and in-HOME.
+        assertEquals(listOf(CampaignDesk.Outcome(campaign.code, "${campaign.code}-COM", "CLICK", "PUSH", "in-HOME")),
+            outcomes(desk, campaign).drop(before))
+        val web = ProgramStart.view(page, "webviewBanca") as WebView
+        // The web view's last loaded URL is the page the desk gives for this campaign code.
+        assertEquals(CampaignDesk.page(bank, campaign.code), shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun thePushOpensTheCampaignsLandingAndItsCallToAction() {
         // The !! throws if the bank has no CampaignDesk; first below throws if no campaign has
         // position PUSH.
         val desk = bank.desk(CampaignDesk::class.java)!!
         val campaign = desk.campaigns().first { it.position == "PUSH" }
+        // Counted before the push, so that an outcome recorded by merely opening the landing is new.
+        val before = outcomes(desk, campaign).size
         val landing = landing(desk, campaign, "MSG-0001")
         val shown = ProgramStart.describe(landing)
         println(shown)
@@ -80,21 +119,8 @@
         // NotificationLaunchActivity is among the activities opened for the push.
         assertTrue(ProgramStart.activities.any { it is NotificationLaunchActivity })
 
-        // The click waits up to 5 000 ms for the desk to record an outcome for this campaign.
-        ProgramStart.click(landing, "campaignButton", 5_000) { desk.outcomes().any { it.campaignCode == campaign.code } }
-        ProgramStart.follow(ProgramStart.activities, 5_000)
-        val page = ProgramStart.screen as? WebViewActivity ?: throw AssertionError(ProgramStart.describe(ProgramStart.screen))
-        println(bank.calls().joinToString("\n"))
-
-        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        tapCallToAction(desk, campaign, landing, before)
         assertTrue(desk.read("MSG-0001"))
-        // Exactly one outcome is recorded for the campaign, with the code suffixed -COM, CLICK,
-        // PUSH and in-HOME.
-        assertEquals(listOf(CampaignDesk.Outcome(campaign.code, "${campaign.code}-COM", "CLICK", "PUSH", "in-HOME")),
-            desk.outcomes().filter { it.campaignCode == campaign.code })
-        val web = ProgramStart.view(page, "webviewBanca") as WebView
-        // The web view's last loaded URL is the page the desk gives for this campaign code.
-        assertEquals(CampaignDesk.page(bank, campaign.code), shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -104,17 +130,20 @@
         // shares one bank, where MSG-0001 may already be read.
         val landing = landing(desk, desk.campaigns().first { it.position == "PUSH" }, "MSG-0002")
 
-        // The device turns: the sheet that Android re-creates has no listener and goes; the landing opens its own.
-        landing.recreate()
-        // With a condition that never holds, settle runs for its whole 2 000 ms bound while the
-        // activity is re-created.
-        ProgramStart.settle(2_000) { false }
-        val turned = ProgramStart.screen as CampaignLandingActivity
-        println(ProgramStart.describe(turned))
-
-        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        assertTrue(turned !== landing)
+        val turned = turn(landing)
         // Exactly one details sheet survives the re-creation.
         assertEquals(1, turned.supportFragmentManager.fragments.count { it is CampaignLandingDetails })
     }
+
+    @Test
+    fun theTurnedLandingStillAnswersItsCallToAction() {
+        val desk = bank.desk(CampaignDesk::class.java)!!
+        val campaign = desk.campaigns().first { it.position == "PUSH" }
+        val before = outcomes(desk, campaign).size
+        val turned = turn(landing(desk, campaign, "MSG-0003"))
+
+        // A sheet left without its listener would still be counted above; only the tap tells.
+        tapCallToAction(desk, campaign, turned, before)
+        assertTrue(desk.read("MSG-0003"))
+    }
 }
